When the user taps another subject type while an earlier request is still running, the earlier answer can land after the switch. Its groups then replace or extend the new type's grid, the page counter moves on the wrong basis, and the loading dialog closes too soon. Answers for a type that is no longer selected should leave the grid, paging and dialog alone.

Both `setData` and `addData` receive a `typeId` argument, but neither reads it. They act on every response as if it belonged to the type selected now. The menu click handler changes `typeId`, resets `page` to 1, shows `loading` and fires a new request. Nothing stops a response from the previous type, whether a pull-refresh or a load-more, from arriving afterwards. In `setData` such a stale answer clears the grid and fills it with the old type's groups, sets `page` to 2 and cancels the dialog while the real request is still pending. In `addData` it appends old groups to the new grid and runs `page ++`.

Here is a concrete case. Type 5 is showing and a load-more for page 2 is in flight. The user taps type 7, so `page` becomes 1, the dialog shows and a request for type 7 goes out. Suppose type 7's `setData` arrives first: the grid shows type 7 and `page` is 2. Then type 5's `addData` lands. Today the grid ends up as type 7's groups followed by type 5's, and `page` becomes 3, so the next load-more for type 7 skips page 2. With the change, `addData` sees 5 ≠ 7. The grid stays type 7 only and `page` stays 2.

The answer's own `typeId` is the natural key. The presenter probably passes back the id the request was made with, and that is why it is in the view contract at all. I compare it with the field `this.typeId`. The local parameter shadows the field, so the qualifier is needed. I considered counting requests or cancelling the previous call in the presenter. That would touch other files. The id already travels with each answer, so the check fits this class alone.

For stale refresh answers I still let the menu fill. The type list does not depend on which type was asked for, and `isAdd` still keeps it to a single fill. `finishRefresh(100)` also still runs, so a pull indicator started for the old type does not hang. What I skip is the grid update, the `page = 2` step and `loading.cancel()`. The dialog belongs to the newer request, and that request's `setData` or `showError` will close it. For stale load-more answers I skip `page ++` and the append, but `finishLoadmore(100)` still runs. When the ids match, both methods behave exactly as before. Example: a refresh for type 5 while 5 is selected sets `page` to 2, replaces the grid and cancels the dialog.

A test should cover three cases. First, select type 7, deliver `setData` with typeId 5 and a group list, and check that the grid is unchanged, `page` is unchanged and the dialog is still showing. Second, deliver `addData` with typeId 5 while 7 is selected and check that nothing is appended. Third, deliver matching-id answers and confirm the current paging: 2 after a refresh, then 3 after one load-more. The comments about `page` and the dialog need small corrections so they mention the matching-type condition.

@@ -158,33 +158,44 @@
     @Override
     public void setData(InterestBean bean, int typeId) {
 
+        // A response for a type that is no longer selected (the user tapped another type while it
+        // was in flight) may still fill the menu, but leaves the grid, page and dialog to the
+        // newer request.
+        boolean isCurrent = typeId == this.typeId;
         if (bean.getEntity() != null) {
-            // Example: after a refresh of type 5, page becomes 2, so the next load-more requests
-            // page 2. A response without an entity leaves page as it was.
-            page = 2;
-
             if (!isAdd && bean.getEntity().getTypeList() != null) {
                 menuRVAdapter.clearData();
                 menuRVAdapter.addAllData(bean.getEntity().getTypeList());
                 isAdd = true;
             }
 
-            // Shadows the field of the same name; the grid changes only through the adapter.
-            List<GroupBean> groupBeenList = bean.getEntity().getGroupList();
-            // A null group list leaves the current grid in place.
-            if (groupBeenList != null) {
-                joinedRVAdapter.clearData();
-                joinedRVAdapter.addAllData(groupBeenList);
+            if (isCurrent) {
+                // Example: after a refresh of type 5, page becomes 2, so the next load-more
+                // requests page 2. A response without an entity leaves page as it was.
+                page = 2;
+
+                // Shadows the field of the same name; the grid changes only through the adapter.
+                List<GroupBean> groupBeenList = bean.getEntity().getGroupList();
+                // A null group list leaves the current grid in place.
+                if (groupBeenList != null) {
+                    joinedRVAdapter.clearData();
+                    joinedRVAdapter.addAllData(groupBeenList);
+                }
             }
         }
         mRefresh.finishRefresh(100);
-        loading.cancel();
+        // Only the response for the selected type closes the dialog shown by a menu tap.
+        if (isCurrent) {
+            loading.cancel();
+        }
     }
 
     @Override
     public void addData(InterestBean bean, int typeId) {
 
-        if (bean.getEntity() != null) {
+        // A load-more answer for a type that is no longer selected is dropped, so it neither
+        // appends old groups to the new grid nor advances the new type's page.
+        if (bean.getEntity() != null && typeId == this.typeId) {
             // Loading page 2 moves the counter to 3; without an entity it stays, so the same page
             // is requested next time.
             page ++;
